The native ad tests never check what happens when an app registers only some of its asset views with the binder. Every binder registers all six, so nothing shows that clicks on an unregistered view are ignored, or that such views stay off the Google NativeAdView. The Google test also checks only the headline, call-to-action and media views. The server ad is never destroyed, and the plain server ad is loaded but never shown. The test app's binder should be able to register just the call-to-action view, and these gaps should be covered.

The test's binder, AppBinder, builds a LinearLayout root with six asset views: title, body, advertiser, call to action, icon and a media slot. In renderAdView it adds all six to the root, fills them from the loaded BeesNativeAd, and registers each one through the binder setters. Those setters are the app's way of telling the SDK which views belong to the ad. The comments say so directly: for a Google ad the title ends up as the NativeAdView's headline view, and for a server ad clicking the registered title reports a click. Since every test registers every view, registration and presence in the layout always coincide. The suite cannot tell "the SDK honours what I registered" apart from "the SDK wires up whatever it finds".

That is the gap I want to close. An app may fill several views but register only its button, so that a tap on the headline does nothing. The tests need a binder that can do exactly that. The smallest fit is an option on AppBinder itself, a boolean that decides whether every asset view is registered or only the call-to-action view. The existing two-argument constructor delegates with true, so all current callers behave as before. A second constructor takes the flag.

I thought about a separate binder subclass for the partial case. It would repeat the six views and all the fill logic for a one-line difference. I also considered a set of asset names to register. That is more general than anything the tests need, and it would make renderAdView harder to read. One flag that keeps the call-to-action view registered either way gives exactly the contrast I want to test: one registered view next to several unregistered ones in the same root.

Inside renderAdView I keep the current call order for the default case. Title, body and advertiser are registered only when the flag is set. Then the call-to-action view is always registered. Then icon and media only when the flag is set. With the flag true, the setters run in the same sequence as now, so existing tests see no change in how the SDK is fed. With the flag false, the views are still added to the root and filled. Only setCallToActionView is called. The comment above the setters currently says the assets reach the ad view through them, which becomes misleading for the partial binder, so I extend it to say that unregistered views are still shown but not handed over.

The first new case is a server ad with the partial binder. It loads "/native/server", shows the ad, and confirms that the binder's root is the container's first child, as in the full server test. The title's text must read "Server native headline", to prove the view was filled even though it was not registered. Then it waits for the impression. A performClick on the title must not produce "clicked", and Robolectric must have no started activity. A click on the call-to-action view must then produce "clicked" and open an intent whose data is the server URL followed by "/landing/server-native". The click tracker "/track/click?price=2" must also be hit.

There is a timing subtlety here. The existing server test awaits "clicked" rather than asserting it right away, so click handling may be partly asynchronous. An immediate assertFalse after the title click is therefore only a first check. To make it hold, I end the test by counting "clicked" entries in listener.calls after the click tracker has arrived and require exactly one. If the title click were reported late, the count would be two. For example, if the SDK attached its click listener to every view in the root, the calls would end as loaded, impression, clicked, clicked and the count check would fail. Under correct behaviour they end as loaded, impression, clicked.

The second new case does the same for a Google ad. It shows "/native/google" with the partial binder and casts the container's first child to NativeAdView. getCallToActionView must be the binder's callToAction, and getHeadlineView, getBodyView, getAdvertiserView and getIconView must all be null. The title must still show "Native ad for /native/google", and the impression must still arrive, both at the listener and as a server event. I leave the media view out of this check. The SDK may treat Google media specially, and nothing in this file says what an unregistered media slot should produce.

While here, the full Google test asserts only three of the NativeAdView's asset views: headline, call to action and media. The binder registers body, advertiser and icon as well, and those should reach the ad view in the same way as the headline. I add assertSame checks for getBodyView, getAdvertiserView and getIconView against the binder's body, advertiser and icon. This sharpens the existing test without loosening anything. It is also the positive counterpart to the null checks in the partial Google case.

The full server test stops after the click tracker and never destroys its manager. Only the Google test checks that getNativeAd returns null after destroy. A server ad goes through a different path, since its root is placed straight in the container. So I end the server test with manager.destroy() and assertNull(manager.getNativeAd()), the same pair the Google test uses.

The plain server ad test loads "/native/plain" and checks the title, the media view type and the icon hit, but never shows the ad. An ad without an expiry or image types could still fail at display time. So I show it through the normal AppBinder and check that the root lands in the container and the title view reads "Plain native headline". Then I wait for the impression with the same awaitWithClock of 100 ms that the full server test uses, and for the impression event for "/native/plain" on the server. I do not require a tracker hit with a price, because nothing here says the plain ad carries trackers.

Edge cases in the helper: the partial binder still dereferences ad to fill its views, so it must only be built with a loaded ad, exactly like the full binder. The null-ad binder in the show-before-load test still uses the two-argument constructor. It never reaches renderAdView, so the flag changes nothing there. The render-failure binders in that test are anonymous BeesNativeViewBinder subclasses, not AppBinder, and are unaffected.

No new imports are needed. The count uses a stream over listener.calls with a method reference, and assertFalse, assertNull and shadowOf are already imported. Duration is imported for awaitWithClock. I also update the class's opening comment so its list of covered behaviour mentions binders that register only some asset views and the plain ad being shown. Otherwise that summary would no longer describe the file.

Taken together, the suite pins down three things. Registration, not presence in the layout, decides which views the SDK tracks and hands to the Google ad view. A click on an unregistered view is never reported, either immediately or later. Both kinds of server ad, and destroy on a server ad, behave like their Google counterparts.

@@ -3,8 +3,9 @@
  * the server response. AppBinder plays the app's part: when showAd has it render into a root, it
  * adds its asset views, fills them from the loaded BeesNativeAd and registers each one through the
  * binder setters, which lets the tests check how the SDK wired those views. The tests cover
- * loading, showing, impressions and clicks for each kind, failures before loading and during
- * rendering, and a server ad without some optional fields.
+ * loading, showing, impressions and clicks for each kind, binders that register only the
+ * call-to-action view, failures before loading and during rendering, and showing a server ad
+ * without some optional fields.
  */
 package org.tellevo.ads.core;
 
@@ -73,11 +74,22 @@
          * to show before renderAdView is reached.
          */
         private final BeesNativeAd ad;
+        /**
+         * When false, only the call-to-action view is registered through the binder setters; the
+         * other asset views are still added to the root and filled, but the SDK is not told about
+         * them.
+         */
+        private final boolean registerAllAssets;
 
         AppBinder(Activity activity, BeesNativeAd ad) {
+            this(activity, ad, true);
+        }
+
+        AppBinder(Activity activity, BeesNativeAd ad, boolean registerAllAssets) {
             // The root is a LinearLayout, so it can hold the asset views that renderAdView adds.
             super(new LinearLayout(activity));
             this.ad = ad;
+            this.registerAllAssets = registerAllAssets;
             title = new TextView(activity);
             body = new TextView(activity);
             advertiser = new TextView(activity);
@@ -107,12 +119,18 @@
             }
             // The Google test finds title as the NativeAdView's headline view and callToAction as
             // its call-to-action view, so these setters are how the assets reach the ad view.
-            setTitleView(title);
-            setBodyView(body);
-            setAdvertiserView(advertiser);
+            // Without registerAllAssets only callToAction is registered; the other views are
+            // still shown and filled, but must stay outside the ad view and click tracking.
+            if (registerAllAssets) {
+                setTitleView(title);
+                setBodyView(body);
+                setAdvertiserView(advertiser);
+            }
             setCallToActionView(callToAction);
-            setIconView(icon);
-            setMediaLayoutView(media);
+            if (registerAllAssets) {
+                setIconView(icon);
+                setMediaLayoutView(media);
+            }
         }
     }
 
@@ -151,6 +169,10 @@
         assertSame(binder.title, adView.getHeadlineView());
         assertSame(binder.callToAction, adView.getCallToActionView());
         assertSame(ad.getMediaView(), adView.getMediaView());
+        // The other registered assets reach the NativeAdView in the same way.
+        assertSame(binder.body, adView.getBodyView());
+        assertSame(binder.advertiser, adView.getAdvertiserView());
+        assertSame(binder.icon, adView.getIconView());
         assertEquals("Install", binder.callToAction.getText().toString());
         // The impression arrives asynchronously after showAd.
         await(() -> listener.calls.contains("impression"));
@@ -203,6 +225,62 @@
         assertEquals(server.getUrl() + "/landing/server-native", opened.getDataString());
         // The click tracker, also with price=2, is awaited in the same way as the impression.
         awaitWithClock(Duration.ofMillis(100), () -> server.getHits().contains("/track/click?price=2"));
+
+        // As with the Google ad, after destroy the manager no longer hands out the ad.
+        manager.destroy();
+        assertNull(manager.getNativeAd());
+    }
+
+    @Test
+    public void serverNativeAdIgnoresClicksOnUnregisteredViews() {
+        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+        NativeAdsManager manager = load("/native/server", listener);
+        assertEquals(List.of("loaded"), listener.calls);
+        BeesNativeAd ad = manager.getNativeAd();
+
+        // Only the call-to-action view is registered; the title is still shown and filled.
+        AppBinder binder = new AppBinder(activity, ad, false);
+        manager.showAd(container, binder);
+        assertSame(binder.getAdRootView(), container.getChildAt(0));
+        assertEquals("Server native headline", binder.title.getText().toString());
+        awaitWithClock(Duration.ofMillis(100), () -> listener.calls.contains("impression"));
+
+        // A click on the unregistered title reports nothing and opens nothing.
+        binder.title.performClick();
+        assertFalse(listener.calls.contains("clicked"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The registered call-to-action view still reports the click and opens the landing page.
+        binder.callToAction.performClick();
+        await(() -> listener.calls.contains("clicked"));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(server.getUrl() + "/landing/server-native", opened.getDataString());
+        awaitWithClock(Duration.ofMillis(100), () -> server.getHits().contains("/track/click?price=2"));
+        // Checked after the tracker arrived, so a late report of the title click would show here.
+        assertEquals(1, listener.calls.stream().filter("clicked"::equals).count());
+    }
+
+    @Test
+    public void googleNativeAdLeavesUnregisteredAssetsOffTheAdView() {
+        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+        NativeAdsManager manager = load("/native/google", listener);
+        assertEquals(List.of("loaded"), listener.calls);
+        BeesNativeAd ad = manager.getNativeAd();
+
+        AppBinder binder = new AppBinder(activity, ad, false);
+        manager.showAd(container, binder);
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        // Only the call-to-action view reaches the NativeAdView; the other assets are filled but
+        // not handed to it.
+        assertSame(binder.callToAction, adView.getCallToActionView());
+        assertNull(adView.getHeadlineView());
+        assertNull(adView.getBodyView());
+        assertNull(adView.getAdvertiserView());
+        assertNull(adView.getIconView());
+        assertEquals("Native ad for /native/google", binder.title.getText().toString());
+        // The impression does not depend on which assets were registered.
+        await(() -> listener.calls.contains("impression"));
+        await(() -> eventSent(server, "/native/google", "impression"));
     }
 
     @Test
@@ -257,5 +335,13 @@
         // The untyped landscape image is the main image, and the icon stays the icon.
         assertTrue(manager.getNativeAd().getMediaView() instanceof ImageView);
         assertTrue(server.getHits().toString(), server.getHits().contains("/img/icon.png"));
+
+        // It also shows and reports its impression like the fully described server ad.
+        AppBinder binder = new AppBinder(activity, manager.getNativeAd());
+        manager.showAd(container, binder);
+        assertSame(binder.getAdRootView(), container.getChildAt(0));
+        assertEquals("Plain native headline", binder.title.getText().toString());
+        awaitWithClock(Duration.ofMillis(100), () -> listener.calls.contains("impression"));
+        await(() -> eventSent(server, "/native/plain", "impression"));
     }
 }
